The confirm button of the input dialog goes stale when the content changes while the dialog is not visible, so it can stay disabled although there is text. Reusing one dialog also repeats the button check for every earlier showing. The button should always match the current content, with one check per change.

The view setup calls `setTvRight()` once and then registers an anonymous callback on `content`. That callback calls `setTvRight()` again only if `isVisible` is true, and nothing keeps a reference to it, so it can never be unregistered. Both faults come from this. A change that arrives after the setup but before the dialog's window is attached, or while the fragment is hidden, is dropped, and nothing in the callback makes up for it later. And because `content` belongs to the dialog object rather than to its view, each new view adds one more callback.

Take a dialog whose view is set up with `content` equal to "", and call `setContent("Kitchen")` while it is hidden. Today `isVisible` is false, `setTvRight()` is skipped and the button keeps its state for empty text; with the new code `setTvRight()` runs and sees "Kitchen". Now take one instance shown three times. Today a single typed character runs `setTvRight()` three times; afterwards it runs once. Reuse is realistic, since the group screens keep a dialog in a variable and call `setContent` on it.

Simply dropping the `isVisible` check would be wrong. It is also what keeps leftover callbacks from touching a view that is gone when `setContent` is called between two showings. I therefore tie the callback to the view's lifetime: it is held in a property, registered during view setup and removed in `onDestroyView`, before the super call. While it is registered the view exists, so the visibility check has no purpose left. Text set while no view exists is still picked up by the direct `setTvRight()` call in the next setup.

A test should change the content on a hidden dialog from empty to non-empty and back, and check the button each time. It should also dismiss and show the same instance again, call `setContent` in between without a crash, and confirm that one change leads to one check.

@@ -52,6 +52,16 @@
     private var listener: Listener? = null
 
     /**
+     * Registered on content only while the view exists, so it may touch the view even when the
+     * dialog is not visible.
+     */
+    private val contentCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            setTvRight()
+        }
+    }
+
+    /**
      * Uses system display density and rounds by adding 0.5 before truncating, e.g. 36dp at density
      * 3 gives 108.5, which becomes 108.
      */
@@ -146,14 +156,12 @@
 
         setTvRight()
         // 提示弹框添加内容变化监听，改变「确定」按钮可用状态
-        content.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The isVisible check means changes made while the dialog is hidden do not update
-                // the button.
-                if (isVisible) setTvRight()
-            }
-        })
+        content.addOnPropertyChangedCallback(contentCallback)
+    }
+
+    override fun onDestroyView() {
+        content.removeOnPropertyChangedCallback(contentCallback)
+        super.onDestroyView()
     }
 
     /**
